Starting a surah download can crash on Android versions older than 8.0. Both places that set up a download notification always build a notification channel, and channels only exist from API 26. On an older device the download never starts. The request may already be on the download list by then, so the track also shows as "downloading" forever. Downloads should work on every Android version the app supports. On older releases the notifications should stay as quiet as the low-importance channel makes them on newer ones. Behaviour on Android 8.0 and later should not change.

Every download notification in this service is posted on one channel ID. That channel is created in two places. In startDownload the code gets the NotificationManager, builds a NotificationChannel with IMPORTANCE_LOW and a description, and registers it if the manager is not null. Then it builds the progress builder and starts the DownloadThread. showNotification does the same inline, except it calls createNotificationChannel without checking for null. Neither place checks the platform version. The comment above the startDownload block already says NotificationChannel needs API 26 or later, but nothing in the code acts on that.

If the app's minimum SDK is below 26, which is likely for an app that uses NotificationCompat throughout, then on an API 24 device the line `new NotificationChannel(...)` fails because the class does not exist in that runtime. I still need to confirm the minimum SDK in the build configuration. The failure is thrown on the caller's thread before anything useful happens. In startDownload it comes before the builder is made, so the DownloadThread never starts. In showNotification it comes before `downloadRequest.builder` is assigned and before notify is called.

The damage goes beyond the crash. Callers add the request to `downloads` before they call into the service. Entries leave that list only when DownloadNotifier handles a finished task, and that needs a running DownloadThread. So on an old device a request that never started stays in the list. isDownloading then reports true for that folderId and surahNumber for the rest of the process. Even if the caller catches the error, the user cannot retry that surah.

The fix I want is one place that ensures the channel. It should do nothing below Build.VERSION_CODES.O and create the channel exactly as today on O and later. Both existing blocks would call it. I am choosing one private static helper that takes a Context instead of putting an SDK check in each block. The two blocks already differ on the null check, so keeping two copies is how that difference crept in. A static helper with a Context parameter also fits the static showCompletionNotification, if it ever needs the channel. The helper keeps startDownload's null check on the manager. That matters for startDownload, which guarded against null before. For showNotification it makes no difference, because that method still calls notify on the same manager reference later on.

I thought about setting minSdk to 26 instead. That is a product decision, and this file's own comment shows the API boundary was known. The other option was reflection or a separate compat class, which is more machinery than an SDK_INT check. ART resolves a missing class lazily when code that references it runs, so a normal guarded branch is enough, and this is the usual pattern on the platform.

With the channel skipped below O, a second gap shows. On API 26 and later, IMPORTANCE_LOW keeps these notifications from making sound or peeking. Below O the channel importance does not exist, and the builder's priority decides instead. None of the three builders in the file sets a priority, so on old devices they would post at default priority. That can be louder and placed higher than the channel allows on newer releases. To keep the two behaviours the same, each builder gets `setPriority(NotificationCompat.PRIORITY_LOW)`. That means the in-progress builder in startDownload, the progress builder in showNotification, and the completion builder in showCompletionNotification. On O and later the system ignores builder priority once a channel is set, so this changes nothing there.

The completion path does not create a channel today, and I am not adding a channel call there. It only runs after a task that went through startDownload or showNotification, so the channel already exists on O and later. Only the priority line goes into that builder. Adding the call would just repeat a guarantee the other paths already give.

On API 26 and later everything must stay as it is: the same channel ID, the name "My Notifications", the description "Channel description", IMPORTANCE_LOW, and the null-tolerant registration. The helper keeps those values exactly. Calling createNotificationChannel again with an existing ID only updates name and description, as the current comment says, so calling it on every download is still fine. I am moving that comment into the helper, where it is still true. The old sentence about needing API 26 is no longer a warning, because the helper's early return now enforces it.

Here is one example. On an API 24 device a user taps download on a surah. ActionClickListener adds the request to `downloads` and calls startDownload with counter + 771. With the present lines, the NotificationChannel constructor fails, no thread starts, and the request stays in `downloads`. With the new lines, the helper sees SDK_INT below O and returns. The builder is created with low priority and the reciter title, and the DownloadThread starts with the same arguments as before.

A second example is a device on API 30 going through showNotification from PlayerButtonListener. Before and after, the channel is registered with the same values. The builder gets the reciter title, the track title and an indeterminate progress bar, and it is stored on the request and posted under counter + 771. The only new call is setPriority, which the platform ignores on this release. The user sees no difference.

Nothing else in the service needs to change. onBind, onStartCommand, isDownloading and the large-icon lookup have nothing to do with channel creation. Callers keep calling the same public methods with the same arguments. The new import is android.os.Build. The class header also needs updating, because it says startDownload "ensures the low-importance notification channel" with no version condition. I am adding that the channel is ensured on API 26 and later and that older releases get a low priority on each builder instead.

There is one edge I checked. On O and later a null NotificationManager makes the helper return without creating the channel, exactly as startDownload does today. In showNotification a null manager still causes a NullPointerException at notify, where before it was thrown earlier at createNotificationChannel. The outcome is the same, only the failing line moves. I am not adding null handling there, because that would be a separate change.

For tests, a Robolectric run at SDK 24 should call startDownload and showNotification and check two things. Neither call throws, and the posted notification has PRIORITY_LOW. At SDK 26 or later the same calls should leave exactly one channel with this ID, the name "My Notifications" and IMPORTANCE_LOW, and calling twice should still leave exactly one. A completion notification at SDK 24 should also carry low priority. A regression test should check that after startDownload on an old SDK the DownloadThread actually runs, so the request can leave `downloads` as it does on newer devices.

@@ -1,6 +1,7 @@
 /*
  * Runs surah downloads as a bound service. Clients get DownloadBinder from onBind and call
- * startDownload, which ensures the low-importance notification channel and builds an in-progress
+ * startDownload, which ensures the low-importance notification channel on API 26 and later (older
+ * releases get a low priority on each builder instead) and builds an in-progress
  * notification that opens PlayerActivity. It then hands the request, builder, manager and count to
  * a DownloadThread on a new thread. showNotification posts a progress notification and stores its
  * builder in the request, and showCompletionNotification posts the finished message. isDownloading
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,9 +48,30 @@
     public final DownloadBinder binder = new DownloadBinder(this);
     public final ArrayList pending = new ArrayList();
 
+    /**
+     * Registers the shared low-importance channel on API 26 and later. Older releases have no
+     * notification channels, so nothing is done there and each builder sets a low priority instead.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Creating it again with an existing ID makes no second channel and only updates its
+        // name and description.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription("Channel description");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     public static void showCompletionNotification(DownloadService mainService, DownloadRequest downloadRequest1, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) mainService.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mainService, NOTIFICATION_CHANNEL_ID);
+        // Channels carry the importance on API 26 and later; older releases read it from here.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         // The title is the track title placed between two localized strings.
@@ -84,18 +107,12 @@
     }
 
     public final void startDownload(int surahCount, DownloadRequest downloadRequest1) {
-        String id = NOTIFICATION_CHANNEL_ID;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // NotificationChannel needs API 26 or later. Creating it again with an existing ID makes
-        // no second channel and only updates its name and description.
-        NotificationChannel notificationChannel = new NotificationChannel(id, "My Notifications", NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("Channel description");
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(this);
 
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Channels carry the importance on API 26 and later; older releases read it from here.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         mBuilder.setContentTitle("Download in progress");
         mBuilder.setContentText("Downloading...");
@@ -123,10 +140,10 @@
      */
     public final void showNotification(int notificationId, DownloadRequest downloadRequest) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.setDescription("Channel description");
-        notificationManager.createNotificationChannel(notificationChannel);
+        ensureNotificationChannel(this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        // Channels carry the importance on API 26 and later; older releases read it from here.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(getResources().getString(R.string.reciters_pre) + " " + downloadRequest.track.reciterName);
         builder.setContentText(downloadRequest.track.title);
